When the list is refreshed while a video is playing, the selected row can come back on a different recycled view holder. Playback continues, but the picture, progress and pause icon stay tied to the old holder. The selected page then shows only its cover while the sound runs, and another page's progress bar can move for a video it does not own. The running video should stay with its row across rebinds, without restarting, and show the right picture, progress and paused state. Rows that are not playing must not react to its events. Tapping should pause and resume as it does now.

The player is shared by all rows, and what the user sees of it hangs on one view holder. When a selected row starts, I see the player attached to that holder's cloud_video_view and a fresh MyITXVodPlayListener built around the same holder. From then on every event is drawn on that holder, whatever row it shows later. Nothing ties the running video to the row itself.

That would be harmless if a row kept its holder, but RecyclerView does not promise it. After notifyDataSetChanged it is free to take any holder of the right type from its pool, so the selected row can come back on a holder that was showing a neighbour. The comment on onlyone says that later rebinds of the same row do not restart the video, which is the right intent. The gap is that such a rebind does nothing for the player at all, even when the holder is new.

Take a concrete case. Row 0 is playing on holder A, at 4000 ms of 15000 ms, and a refresh puts row 0 on holder B and row 1 on holder A. Under the present lines onlyone is already 1, so B gets neither the player nor the listener. If B was an unselected row before, its video view has been faded to alpha 0, and the page shows a still cover while the sound goes on.

Holder A goes wrong in the other direction. Binding it to row 1 fades it out and resets it, but the listener still holds A. The next 2005 event, say at 4100 ms, calls setMax with 15000 and setProgress with 4100 on a page whose video is not playing. A late 2002 or 2003 event would even fade A's video view back in over row 1's cover.

Restarting the video on the new holder would be the simplest cure, but it throws away the position on every refresh and goes against what onlyone is for. Stable ids would make RecyclerView more likely to return the same holder, but they depend on the model having a dependable id, and they do not help when a holder is really recycled. I would rather let the video follow the row: same player, same playback, different view.

The listener is the natural place to keep the state this needs. One is created per started video, so anything it remembers has exactly the lifetime of that video and vanishes when the next one starts. Loose fields on the adapter would need resetting on each start, and a forgotten reset would leak one video's progress into the next. So the adapter keeps a reference to the current listener in playListener, and the listener learns to move between holders.

Attaching the view alone is not enough, because the new holder has missed the events that shaped the old one. The stream-begin and first-frame events have probably fired already and may not come again, so a holder at alpha 0 would stay invisible. The listener therefore records in shown that 2002 or 2003 has arrived. On a move, the video view fades to 1 if that is so and to 0 otherwise, which leaves the cover up until there is a picture to show.

The render mode needs the same care. It is chosen once, when event 2009 reports the size: a 1280 by 720 video has a ratio of 0.5625 and gets mode 1, while 720 by 1280 gives about 1.78 and gets mode 0. I cannot tell from this code whether the player carries the mode over to a new view, so the listener keeps it and sets it again after the move. The starting value of -1 means that no size has been reported, and then nothing is set.

Progress matters most while the video is paused. When it plays, the next 2005 event would repair the bar soon enough, but a paused video may send none, and the new holder would sit at whatever its last row left there. The listener keeps progress, duration and playable as fields, and a move first sets the bar to 0, then draws the remembered values if the duration is above 0. In the example above, B goes straight to 4000 out of 15000 rather than waiting for 4100.

The pause icon has the same problem, and isPlaying is not a good source for it, because it is probably false while a video is still loading, too. What the icon means is that the user tapped to pause. So MyClick records that in paused, and event 2004, which already hides the icon, clears it. The activity also pauses and resumes the player itself, and since that does not go through a tap, it does not make the icon appear on a rebind.

That makes the two click listeners awkward. Today MyClick is installed and at once replaced by an anonymous listener that does the same thing, so a flag recorded in MyClick alone would never be set. Keeping both would mean recording the pause twice, so I keep MyClick and drop the anonymous copy. A tap has the same effect as today: a playing video pauses and shows the icon, anything else resumes and hides it.

The losing side is handled in the unselected branch. If the holder being bound is the one the listener draws on, it now belongs to another row, so the listener lets go of it and viewHolder becomes null. Events that arrive meanwhile are still remembered but not drawn, which covers a playing row with no holder at all. The order of binding does not matter: if A is bound to row 1 first, B picks up the video when row 0 is bound, and if B comes first, A is no longer the listener's holder when its turn comes.

Callers need no change. The activity selects a row with setsnaphelper, and it stops the player and sets mTXVodPlayer to null from outside, so a rebind of the selected row can find no player. The move is guarded by a null check on the player and does nothing then, as today. When the selected row returns on the same holder, the identity check skips the move, so the player view is not set again for no reason.

A test should bind the selected row on one holder and feed a 2009, a 2003 and a 2005 event. It should then rebind that row on a second holder and check that startPlay was called once, that setPlayerView got the second view, and that the bar shows the remembered values. Binding the first holder to another row and sending another 2005 should leave its bar at 0, and a tap to pause before the rebind should leave the icon visible on the new holder. One thing needs a real device: whether the player redraws its last frame when a paused video changes views. If it does not, the page may stay blank until the user resumes.

@@ -62,6 +62,11 @@
      * rebinds of the same row, such as those from notifyDataSetChanged, don't restart the video.
      */
     private int                           onlyone         = 0;
+    /**
+     * The listener of the video started last. It knows which holder shows that video and what is
+     * needed to draw it again on another one.
+     */
+    private MyITXVodPlayListener          playListener;
     ArrayList<VideoBusListModel.DataBean> videoListBeans;
 
     @Override
@@ -156,18 +161,27 @@
                     }
                 }
 
-                // The player is attached to this row's view and gets a listener tied to this
-                // holder, so its later events update only this row.
+                // The player is attached to this row's view and gets a listener that draws its
+                // events on this holder for as long as the holder shows this row.
                 mTXVodPlayer.setPlayerView(viewHolder.cloud_video_view);
                 // 画面不旋转
                 mTXVodPlayer.setRenderRotation(0);
-                mTXVodPlayer.setVodListener(new MyITXVodPlayListener(viewHolder, position));
+                playListener = new MyITXVodPlayListener(viewHolder, position);
+                mTXVodPlayer.setVodListener(playListener);
                 // Auto-play and looping were set when the player was created, so the video starts
                 // on its own and repeats.
                 mTXVodPlayer.startPlay(videoListBeans.get(position).getVideo_url());
 
+            } else if (mTXVodPlayer != null && playListener.viewHolder != viewHolder) {
+                // The row is already playing but came back on another holder, so the running
+                // video moves there without a restart.
+                playListener.moveTo(viewHolder);
             }
         } else {
+            // This holder now shows another row, so the running video must stop drawing on it.
+            if (playListener != null && playListener.viewHolder == viewHolder) {
+                playListener.viewHolder = null;
+            }
             // Unselected rows fade out their video view and reset the pause icon and progress, so
             // a row left behind shows only its cover.
             viewHolder.cloud_video_view.animate().alpha(0).start();
@@ -176,26 +190,9 @@
         }
 
 
-        viewHolder.cloud_video_view.setOnClickListener(new MyClick(viewHolder, position));
-
         // Each tap toggles the shared player. While it is playing, the tap pauses it and shows the
         // stop icon; otherwise the tap resumes it and hides the icon.
-        viewHolder.cloud_video_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTXVodPlayer != null && mTXVodPlayer.isPlaying()) {
-                    if (mTXVodPlayer != null) {
-                        mTXVodPlayer.pause();
-                    }
-                    viewHolder.img_stop.setVisibility(View.VISIBLE);
-                } else {
-                    if (mTXVodPlayer != null) {
-                        mTXVodPlayer.resume();
-                    }
-                    viewHolder.img_stop.setVisibility(View.GONE);
-                }
-            }
-        });
+        viewHolder.cloud_video_view.setOnClickListener(new MyClick(viewHolder, position));
     }
 
     @Override
@@ -227,12 +224,20 @@
 
 
     /**
-     * One listener is created per started video. It keeps the holder so that player events update
-     * the row the player started on.
+     * One listener is created per started video. It draws player events on the holder that shows
+     * the video's row and remembers them, so that the row can be drawn again on another holder.
+     * viewHolder is null while no holder shows the row.
      */
     public class MyITXVodPlayListener implements ITXVodPlayListener {
         ViewHolder viewHolder;
         int        position;
+        boolean    shown;
+        boolean    paused;
+        // -1 until the video size is known.
+        int        renderMode = -1;
+        int        progress;
+        int        duration;
+        int        playable;
 
         public MyITXVodPlayListener(ViewHolder viewHolder, int position) {
             this.viewHolder = viewHolder;
@@ -252,33 +257,64 @@
 
                 if (ratio >= 1.7647059f) { //宽高之比
                     if (mTXVodPlayer != null) {
+                        renderMode = 0;
                         mTXVodPlayer.setRenderMode(0);
                     }
                 } else {
                     if (mTXVodPlayer != null) {
+                        renderMode = 1;
                         mTXVodPlayer.setRenderMode(1);
                     }
                 }
 
-            } else if (event == 2002) {
+            } else if (event == 2002 || event == 2003) {
                 // These events fade the row's video view back in, undoing the fade-out given to
                 // unselected rows.
-                viewHolder.cloud_video_view.animate().alpha(1).start();
-            } else if (event == 2003) {
-                viewHolder.cloud_video_view.animate().alpha(1).start();
+                shown = true;
+                if (viewHolder != null) {
+                    viewHolder.cloud_video_view.animate().alpha(1).start();
+                }
             } else if (event == 2004) {
-                viewHolder.img_stop.setVisibility(View.GONE);
+                paused = false;
+                if (viewHolder != null) {
+                    viewHolder.img_stop.setVisibility(View.GONE);
+                }
             } else if (event == 2005) {
                 // 播放进度
-                int progress    = param.getInt("EVT_PLAY_PROGRESS_MS");
-                int duration    = param.getInt("EVT_PLAY_DURATION_MS");
-                int playable    = param.getInt("EVT_PLAYABLE_DURATION_MS");
-                // The max is set to the duration first, so played and buffered positions are
-                // measured against the video length in the same milliseconds.
-                viewHolder.progressBar.setMax(duration);
-                viewHolder.progressBar.setProgress(progress);
-                viewHolder.progressBar.setSecondProgress(playable);
-            }
+                progress = param.getInt("EVT_PLAY_PROGRESS_MS");
+                duration = param.getInt("EVT_PLAY_DURATION_MS");
+                playable = param.getInt("EVT_PLAYABLE_DURATION_MS");
+                if (viewHolder != null) {
+                    drawProgress();
+                }
+            }
+        }
+
+        /**
+         * Moves the running video to another holder of its row and draws there what earlier events
+         * and taps have set, because those events may not come again.
+         */
+        void moveTo(ViewHolder newHolder) {
+            viewHolder = newHolder;
+            mTXVodPlayer.setPlayerView(viewHolder.cloud_video_view);
+            if (renderMode != -1) {
+                mTXVodPlayer.setRenderMode(renderMode);
+            }
+            // The cover stays visible until the video has a picture.
+            viewHolder.cloud_video_view.animate().alpha(shown ? 1 : 0).start();
+            viewHolder.img_stop.setVisibility(paused ? View.VISIBLE : View.GONE);
+            viewHolder.progressBar.setProgress(0);
+            if (duration > 0) {
+                drawProgress();
+            }
+        }
+
+        private void drawProgress() {
+            // The max is set to the duration first, so played and buffered positions are
+            // measured against the video length in the same milliseconds.
+            viewHolder.progressBar.setMax(duration);
+            viewHolder.progressBar.setProgress(progress);
+            viewHolder.progressBar.setSecondProgress(playable);
         }
 
         @Override
@@ -288,7 +324,8 @@
     }
 
     /**
-     * Does the same pause and resume toggle as the inline listener, tied to one holder.
+     * Toggles pause and resume on a tap, shows or hides the holder's stop icon, and records the
+     * pause so that the icon survives a move to another holder.
      */
     public class MyClick implements View.OnClickListener {
         ViewHolder viewHolder;
@@ -304,11 +341,13 @@
             if (mTXVodPlayer != null && mTXVodPlayer.isPlaying()) {
                 if (mTXVodPlayer != null) {
                     mTXVodPlayer.pause();
+                    playListener.paused = true;
                 }
                 viewHolder.img_stop.setVisibility(View.VISIBLE);
             } else {
                 if (mTXVodPlayer != null) {
                     mTXVodPlayer.resume();
+                    playListener.paused = false;
                 }
                 viewHolder.img_stop.setVisibility(View.GONE);
             }
